Product entries keep price, discount price, discount percentage and quantity as raw strings, so every screen that wants to compute with them has to parse the text itself and cope with null, blank or non-numeric values. The price a buyer actually pays is never worked out: the discount price and the discount percentage sit side by side, and nothing decides which one applies. We want the product itself to offer the numeric values and the final payable price, with clear rules for missing or unusable discounts. The stored strings and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says outright that prices, discount and quantity are kept as strings exactly as sent, and that any arithmetic must parse them first and handle null or non-numeric text. The comment on productDiscountPercentage adds that it is stored independently of productDiscountPrice and that the class computes neither from the other. So every consumer that needs a number has to repeat its own parsing and error handling. At least one adapter in the program currently just concatenates a currency symbol with productPrice, and it cannot show a discounted figure without writing that logic itself.

The gap is specific to this class. It holds the two discount representations and the price together, and it is the only place that knows they belong together. Working out the payable price belongs here, not in each adapter that renders a product card.

I want two layers. The first is parsed views of the four numeric strings, with getters named getProductPriceAmount, getProductDiscountPriceAmount, getProductDiscountPercentageAmount and getProductQuantityAmount. Each returns a BigDecimal, or null when the text is null, blank or not a number. The second is getEffectivePrice, which combines price and discount, plus a small hasDiscount that says whether the effective price is lower than the list price.

I pick BigDecimal over Double because these are money values that arrive as decimal text. BigDecimal keeps the scale the server sent, so "49.50" stays 49.50 and does not turn into a binary approximation. The java.math package is in the standard library, so I only need imports for BigDecimal and RoundingMode. Parsing goes through one private static helper, parseAmount. It trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor to return null. Text such as "1,234" or "abc" therefore yields null instead of throwing, which matches what the header comment has always asked callers to do by hand.

The rules in getEffectivePrice need care, because the meaning of the two discount fields is not spelled out anywhere in the class. The field name productDiscountPrice suggests the discounted selling price rather than an amount to subtract, so I treat it that way, and I say so in its comment. It wins only when it parses to a value strictly above zero and strictly below the parsed price. Payloads probably send "0" or an empty string when there is no discount, and I do not want a zero to turn every product free. A discount price equal to or above the list price is not a discount, so I ignore it too.

When no usable discount price exists, the percentage applies, but only when it lies strictly between 0 and 100. I exclude 100 for the same reason I exclude a zero discount price: a computed price of zero more likely comes from bad data than from a real offer. The computation is price times (100 minus percentage), divided by 100 with HALF_UP rounding. The scale is the larger of the price's own scale and 2, so whole-number prices come back with cents and more precise prices keep their precision. If neither discount applies, the method returns the parsed price. If the price itself cannot be parsed, the whole result is null, because a discount without a base price cannot produce a payable amount.

For example, take price "120.00", product_discount "90" and percentage "25". Today the object just holds three strings, and a caller showing currency plus productPrice displays 120.00. With the new lines, getProductPriceAmount gives 120.00 and getEffectivePrice gives 90, because 90 is positive and below 120. hasDiscount is true. The percentage is never consulted, since the explicit discount price takes precedence.

A second case is price "80", product_discount "0" and percentage "25". Today a caller trying to show a discount has to decide for itself what "0" means. With the new lines, the zero discount price is skipped and the percentage applies: 80 times 75 divided by 100, at scale 2, gives 60.00. With price "abc", getProductPriceAmount and getEffectivePrice are both null and hasDiscount is false. With price " 49.5 ", surrounding spaces are trimmed and the amount is 49.5.

The new constant ONE_HUNDRED is a private static final field. Gson skips static fields by default, so serialized output and the field set read from JSON do not change. None of the existing fields, SerializedName keys, alternates, getters or setters change either. Existing Kotlin and Java callers reading productPrice, productImage, productName or handing CompanyProduct lists around keep getting the same strings. The new getters only add members. Kotlin will see them as extra properties such as productPriceAmount and effectivePrice, which do not clash with anything existing.

Some comments become false and need mending. The header must now say that the amount getters do the parsing and that getEffectivePrice combines price and discount, instead of telling callers they must parse everything themselves. The productDiscountPercentage comment must stop claiming the class computes nothing from it. It is still stored independently and nothing is derived during decoding, but getEffectivePrice now consults it when no usable discount price exists. The productDiscountPrice comment gains a sentence saying it is treated as the discounted selling price. Its note about "prod_discount" and Gson keeping the last value read stays as it is.

I considered the alternative of subtracting productDiscountPrice from the price. The field name argues against it, and a subtraction would also give a negative result whenever the server sends a discounted price larger than the list price. Another option was letting the getters throw on bad input. But the class comment already establishes null as the way to handle missing ids, and returning null for unusable numbers follows that convention. Quantity only gets a parsed view. It plays no part in pricing here, and multiplying a line total belongs to whatever cart logic exists elsewhere.

A test should pin down several cases. The parsed getters should give null for null, "", "   " and "abc", and keep values like "49.50" at scale 2. getEffectivePrice should prefer a valid discount price over a percentage, and skip a discount price of "0" or one not below the price. It should apply percentages only strictly between 0 and 100, round with HALF_UP at a minimum scale of 2, and return null when the price is unparseable. hasDiscount should be false whenever the price is missing or no discount applies. A round trip through Gson should confirm that no "ONE_HUNDRED" key appears and that both "price" and "product_price" still decode into productPrice.

@@ -1,13 +1,18 @@
 /*
  * Product entry shared by company listings and banners. Several fields accept an older short key
  * as an alternate, so payloads using either naming decode into the same object. Prices, discount
- * and quantity are kept as strings exactly as sent, so any arithmetic must parse them first and
- * handle null or non-numeric text. Ids are boxed Integers, null when their keys are missing.
+ * and quantity are kept as strings exactly as sent; the amount getters parse them into BigDecimal
+ * values and return null for missing, blank or non-numeric text, and getEffectivePrice() combines
+ * price and discount into the price a buyer pays. Ids are boxed Integers, null when their keys are
+ * missing.
  */
 package com.raldarel.melsalia.data.model.newdesign;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CompanyProduct {
     /**
      * Integer here, while CategoryItem and CategoryProductRequest hold category ids as String, so
@@ -16,13 +21,14 @@
     @SerializedName("category_id")
     private Integer categoryId;
     /**
-     * Stored independently of productDiscountPrice; this class computes neither from the other.
+     * Stored independently of productDiscountPrice; neither is derived from the other when decoding.
+     * getEffectivePrice() consults it only when no usable discount price is present.
      */
     @SerializedName("product_discount_percentage")
     private String productDiscountPercentage;
     /**
      * Read from "product_discount" or "prod_discount". If both appear, Gson keeps the one it reads
-     * last.
+     * last. Treated by getEffectivePrice() as the discounted selling price.
      */
     @SerializedName(alternate = {"prod_discount"}, value = "product_discount")
     private String productDiscountPrice;
@@ -52,6 +58,8 @@
     @SerializedName("seller_id")
     private Integer sellerId;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public final Integer getCategoryId() {
         return this.categoryId;
     }
@@ -96,6 +104,34 @@
         return this.sellerId;
     }
 
+    /**
+     * Parsed value of productPrice, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getProductPriceAmount() {
+        return parseAmount(this.productPrice);
+    }
+
+    /**
+     * Parsed value of productDiscountPrice, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getProductDiscountPriceAmount() {
+        return parseAmount(this.productDiscountPrice);
+    }
+
+    /**
+     * Parsed value of productDiscountPercentage, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getProductDiscountPercentageAmount() {
+        return parseAmount(this.productDiscountPercentage);
+    }
+
+    /**
+     * Parsed value of productQuantity, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getProductQuantityAmount() {
+        return parseAmount(this.productQuantity);
+    }
+
     public final void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -139,4 +175,50 @@
     public final void setSellerId(Integer sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Price a buyer pays. Uses productDiscountPrice when it parses to a value above 0 and below
+     * productPrice; otherwise applies productDiscountPercentage when it lies strictly between 0 and
+     * 100; otherwise returns the parsed productPrice. Null when productPrice cannot be parsed.
+     */
+    public final BigDecimal getEffectivePrice() {
+        BigDecimal price = getProductPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discountPrice = getProductDiscountPriceAmount();
+        if (discountPrice != null && discountPrice.signum() > 0 && discountPrice.compareTo(price) < 0) {
+            return discountPrice;
+        }
+        BigDecimal percentage = getProductDiscountPercentageAmount();
+        if (percentage != null && percentage.signum() > 0 && percentage.compareTo(ONE_HUNDRED) < 0) {
+            BigDecimal remaining = ONE_HUNDRED.subtract(percentage);
+            return price.multiply(remaining).divide(ONE_HUNDRED, Math.max(price.scale(), 2), RoundingMode.HALF_UP);
+        }
+        return price;
+    }
+
+    /**
+     * True when a parsable price exists and getEffectivePrice() is below it.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal price = getProductPriceAmount();
+        BigDecimal effective = getEffectivePrice();
+        return price != null && effective != null && effective.compareTo(price) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
